A team's puces can only be entered by listing every id, separated by commas. Organisers often hand out blocks of consecutive chip numbers, so a four-puce team means typing "1001,1002,1003,1004" in full, and a long list is tiring to enter and to read back. It should be possible to write such a block as a range like "1001-1004", and to get the team's ids back in that short form for display. Text that is already read today, such as ids from imported or saved files, must keep its current meaning. A dash in it must not suddenly become a range.

Today setPuceIds trims the whole string, splits it on commas, trims each piece and creates one Puce per piece. getPuceIdsAsString does the reverse and joins every id with a comma, dropping only the final one. A dash gets no special meaning, so "1001-1004" becomes a single puce whose id is the literal text "1001-1004". There is no way to describe a run of consecutive chips except by writing each one out. The only way back out is the full comma list.

The obvious move would be to teach setPuceIds itself to read ranges. I do not want that. The class comment and the uses of this class show that the same comma format is exported by toCSV and searched by EquipeVector. Team data read from files very probably goes through setPuceIds or addPuceId as well. If setPuceIds changed meaning, any stored id that happens to look like digits-dash-digits would quietly become several puces. So I keep setPuceIds(String) exactly as it is and add an overload with a boolean expandRanges. The one-argument version delegates with false, so every current caller gets identical results. A caller such as the team editor can pass true where a person is typing.

When expandRanges is true, each trimmed piece is matched against a range pattern: one to eighteen digits, a dash with optional spaces around it, then one to eighteen digits again. The digit limit keeps both ends safe for Long.parseLong without a try block. A piece that does not match the whole pattern stays a single literal id, just as today. That covers "abc", "12-", "-5", hex-looking ids and the empty piece that an empty string produces.

Zero padding needs a rule. Chip numbers are sometimes printed with leading zeros, so "098-101" should give "098", "099", "100", "101", not "98" to "101". Conversely "98-101" written without zeros should not gain a zero on "98". The rule I settle on is simple. When both ends have the same number of digits, every generated id is padded to that width. When they differ, no padding is added. For the padding I use String.format with Locale.ROOT so that the digits are always ASCII whatever the default locale is. That means importing Locale along with ArrayList, Matcher and Pattern.

Two guards keep a typing mistake from doing damage. A range whose first number is greater than its last is not a range. Neither is one that would produce more than MAX_PUCE_ID_RANGE_SIZE ids, which I set to 100. In both cases the piece is kept as one literal id instead of throwing, because setPuceIds never throws today, and the callers probably do not expect it. The size check is lastValue - firstValue < MAX_PUCE_ID_RANGE_SIZE, so exactly 100 ids are still accepted. "5-5" gives the single id "5".

As an example, take "1001-1004, 77". Under the current lines this gives two puces, "1001-1004" and "77", and getPuceIdsAsString returns "1001-1004,77". setPuceIds("1001-1004, 77", false) gives the same two puces. With true the first piece matches, the ends have equal length, and the result is five puces: "1001", "1002", "1003", "1004", "77". getPuceIdsAsString then returns "1001,1002,1003,1004,77", as before for such ids.

The second half of the feature is a compact reading of the ids, getPuceIdsAsCompactString. It keeps the order of getPuceIds and writes each maximal run of at least MIN_COMPACT_RUN_LENGTH, that is 3, consecutive numeric ids as "first-last". Everything else is written as it stands, joined by commas. For the five puces above it returns "1001-1004,77". For ids "5" and "6" it returns "5,6", because a two-id range reads no better than the list. I use a first flag for the separators, the same way getEquipierNamesAsString does. Testing the builder's length would drop the comma after a leading empty id, and then ids "", "a" would come out as "a" instead of ",a".

The compact string must expand back to exactly the same ids, or showing it in an editor and saving it would corrupt the team. That is where padding needs care. A run cannot simply be any sequence of numbers that go up by one. Consider "099", "100", …, "999", "1000". The values are consecutive, but "099-1000" has ends of different lengths and would expand to "99", losing the zero. So whether the next id may join the run depends on the run's first id. If that id is zero-padded (longer than one character and starting with '0'), every later id must have the same length. If it is not padded, the next id must not be padded either. Then growth such as "99" to "100" is allowed, and "5" followed by "06" is refused.

With that rule the expansion always matches. A padded run has equal-length ends, so it is padded back to the same width. An unpadded run whose ends differ in length is expanded without padding. An unpadded run whose ends have equal length has only ids of that length, since the values only grow. Padding there changes nothing. A run is also cut at MAX_PUCE_ID_RANGE_SIZE ids, so a compacted range is never one that the expansion would reject as too large.

There is one case where the round trip cannot hold. A literal id that already has the digits-dash-digits shape, such as "12-15", is written by the compact form as it is and would be expanded on the way back. I note this in the method's comment rather than escaping it. Escaping would invent a syntax nobody asked for, and such ids are probably not real chip numbers anyway. Empty ids and ids with letters never join a run, because the numeric check fails for them.

Overflow is not a concern. An id of at most eighteen digits is below 10^18, and adding one still fits easily in a long. In the expansion, the loop runs from firstValue to lastValue inclusive. The size guard already limits that to 100 steps, and lastValue is at most 10^18 - 1, so value++ cannot wrap.

Beyond the two new public methods, the remaining work is the private pieces: the two patterns, the two size constants, expandPuceIdRange, isNextPuceIdInRun and hasLeadingZero. The comment at the top of the file currently says only that puce ids are replaced from a comma-separated string and read back joined by commas. It has to mention the range option and the compact form. The setPuceIds comment gains a sentence saying dashes mean nothing there. addPuceId's remark that it does no trimming, unlike setPuceIds, stays true. toString, toCSV, containsPuceId and the EquipeVector searches keep using the plain ids and the comma form, so their output does not change.

A test should pin down several things. setPuceIds(String) and setPuceIds(String, false) leave "1001-1004" as one id. With true, "1001-1004, 77" gives five ids, "098-101" keeps the zeros, "98-101" does not add them, and "104-101" and "1-200" stay literal. "1-100" gives 100 ids while "1-101" stays one literal id. The compact output is "1001-1004,77" for the first case and "5,6" for two ids. For ids "099" to "1000" it starts "099-198", since a run is cut at MAX_PUCE_ID_RANGE_SIZE ids, and ends "999,1000", since a run of only two ids is not written as a range. Expanding any compact result must give back the list from getPuceIds.

@@ -2,9 +2,11 @@
  * Holds one team: its identity fields, its puce ids, its equipiers and its absent and
  * not-classified flags. Results are not stored in the team. Arrival checks, result listing and
  * result removal are all passed to the shared PuceResultVector given to the constructor, with this
- * team as the key. Puce ids can be replaced from a comma-separated string and read back joined by
- * commas. toString and toCSV build a display line and a semicolon-separated export line from the
- * same fields.
+ * team as the key. Puce ids can be replaced from a comma-separated string, optionally reading a
+ * piece such as "101-104" as every numeric id from the first to the last, and read back joined by
+ * commas or in a compact form that folds runs of consecutive numeric ids into such ranges.
+ * toString and toCSV build a display line and a semicolon-separated export line from the same
+ * fields.
  */
 package fr.ixvetec.domain.core.equipe;
 
@@ -16,8 +18,12 @@
 import fr.ixvetec.domain.result.puce.PuceResult;
 import fr.ixvetec.domain.result.puce.PuceResultVector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.VisibleForTesting;
@@ -29,6 +35,28 @@
  * Les résultats des puces se trouvent dans _puceResultVector.
  */
 public final class Equipe {
+
+    /**
+     * A piece read by setPuceIds with ranges expanded: two runs of digits joined by a dash, with
+     * spaces allowed around the dash. Each side is limited to 18 digits so it always fits a long.
+     */
+    private static final Pattern PUCE_ID_RANGE_PATTERN = Pattern.compile("(\\d{1,18})\\s*-\\s*(\\d{1,18})");
+
+    /**
+     * An id that can take part in a compact range: digits only, at most 18 of them.
+     */
+    private static final Pattern NUMERIC_PUCE_ID_PATTERN = Pattern.compile("\\d{1,18}");
+
+    /**
+     * A range that would give more puces than this is kept as one literal id, so a typing mistake
+     * such as "101-10100" does not create thousands of puces. Compact runs are cut at this size.
+     */
+    private static final int MAX_PUCE_ID_RANGE_SIZE = 100;
+
+    /**
+     * Shortest run of consecutive numeric ids that getPuceIdsAsCompactString writes as a range.
+     */
+    private static final int MIN_COMPACT_RUN_LENGTH = 3;
 
     /**
      * Final and shared with other teams; each call passes this team object so the store can find
@@ -165,8 +193,22 @@
      * Replaces every puce. Example: " a , b," is trimmed, then split to "a " and " b" (split drops
      * the trailing empty piece), then each piece is trimmed, giving ids "a" and "b". An empty
      * string still yields one puce with an empty id, because split returns one empty element.
+     * Dashes get no special meaning here, so text read from saved files keeps its ids as written.
      */
     public void setPuceIds(String pucesIdsString) {
+        setPuceIds(pucesIdsString, false);
+    }
+
+    /**
+     * Same splitting and trimming as setPuceIds(String). When expandRanges is true, a piece made
+     * of two numbers joined by a dash, such as "101-104" or "101 - 104", stands for every id from
+     * the first to the last: "101", "102", "103" and "104". When both numbers have the same
+     * number of digits each id is padded with zeros to that width, so "098-101" gives "098",
+     * "099", "100" and "101"; otherwise no padding is added, so "98-101" gives "98" to "101". A
+     * range whose first number is above its last, or that would give more than
+     * MAX_PUCE_ID_RANGE_SIZE ids, is kept as one literal id like any other piece.
+     */
+    public void setPuceIds(String pucesIdsString, boolean expandRanges) {
         String[] puceIds = pucesIdsString.trim().split(",");
         List<String> array = Arrays.asList(puceIds);
         // Arrays.asList is fixed-size but allows replacing elements, so replaceAll works here
@@ -174,7 +216,13 @@
         array.replaceAll(String::trim);
         _puceVector.clear();
         for (final String s : array) {
-            _puceVector.add(new Puce(s));
+            if (expandRanges) {
+                for (final String id : expandPuceIdRange(s)) {
+                    _puceVector.add(new Puce(id));
+                }
+            } else {
+                _puceVector.add(new Puce(s));
+            }
         }
     }
     
@@ -194,6 +242,38 @@
         return result.toString();
     }
     
+    /**
+     * Same ids as getPuceIdsAsString, in the same order, except that a run of at least
+     * MIN_COMPACT_RUN_LENGTH numeric ids, each one more than the one before, is written as
+     * "first-last". Ids 101, 102, 103, 104 and 7 give "101-104,7", while 5 and 6 stay "5,6".
+     * Giving the result to setPuceIds with ranges expanded yields the same ids again, unless an
+     * id already has the shape of a range itself.
+     */
+    public String getPuceIdsAsCompactString() {
+        List<String> ids = getPuceIds();
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        int runStart = 0;
+        while (runStart < ids.size()) {
+            int runEnd = runStart;
+            while (runEnd + 1 < ids.size()
+                    && runEnd - runStart + 1 < MAX_PUCE_ID_RANGE_SIZE
+                    && isNextPuceIdInRun(ids.get(runStart), ids.get(runEnd), ids.get(runEnd + 1))) {
+                runEnd++;
+            }
+            if (!first) result.append(",");
+            first = false;
+            if (runEnd - runStart + 1 >= MIN_COMPACT_RUN_LENGTH) {
+                result.append(ids.get(runStart)).append("-").append(ids.get(runEnd));
+                runStart = runEnd + 1;
+            } else {
+                result.append(ids.get(runStart));
+                runStart++;
+            }
+        }
+        return result.toString();
+    }
+
     public PuceVector getPuceVector() {
         return _puceVector;
     }
@@ -257,4 +337,52 @@
 
         return csvText.toString();
     }
+
+    /**
+     * Gives the ids a single trimmed piece stands for when ranges are expanded: every id of a
+     * valid range, or else the piece itself.
+     */
+    private static List<String> expandPuceIdRange(String piece) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = PUCE_ID_RANGE_PATTERN.matcher(piece);
+        if (matcher.matches()) {
+            String firstId = matcher.group(1);
+            String lastId = matcher.group(2);
+            long firstValue = Long.parseLong(firstId);
+            long lastValue = Long.parseLong(lastId);
+            if (firstValue <= lastValue && lastValue - firstValue < MAX_PUCE_ID_RANGE_SIZE) {
+                boolean padded = firstId.length() == lastId.length();
+                for (long value = firstValue; value <= lastValue; value++) {
+                    ids.add(padded ? String.format(Locale.ROOT, "%0" + firstId.length() + "d", value) : Long.toString(value));
+                }
+                return ids;
+            }
+        }
+        ids.add(piece);
+        return ids;
+    }
+
+    /**
+     * True when next may follow previous in a compact run started by runFirst. Both must be
+     * numeric and next one more than previous. The range must expand back to these exact
+     * strings: a run starting with a zero-padded id keeps its width, while an unpadded run may
+     * grow by a digit, as "99" to "100" does, but never takes in a padded id.
+     */
+    private static boolean isNextPuceIdInRun(String runFirst, String previous, String next) {
+        if (!NUMERIC_PUCE_ID_PATTERN.matcher(previous).matches()
+                || !NUMERIC_PUCE_ID_PATTERN.matcher(next).matches()) {
+            return false;
+        }
+        if (Long.parseLong(next) != Long.parseLong(previous) + 1) {
+            return false;
+        }
+        if (hasLeadingZero(runFirst)) {
+            return next.length() == runFirst.length();
+        }
+        return !hasLeadingZero(next);
+    }
+
+    private static boolean hasLeadingZero(String numericId) {
+        return numericId.length() > 1 && numericId.charAt(0) == '0';
+    }
 }
